The item dialog's adapter reads its rows straight from the list its caller still owns. If that list changes before the adapter is told, the ListView is working with one row count while the adapter answers with another, which can crash the dialog. The rows should stay as they were until a change notice arrives, and only then follow the list. Null lists must still count as empty.

The constructor stores the caller's list in mDataList as it is, and getCount and getItem answer from that same object. SelectItemDialog passes in its own mDataList, so the owner can add or remove strings at any moment and the adapter's answers move with it immediately. A ListView does not work that way. It remembers the count it was given and expects it to hold until notifyDataSetChanged. When the count differs at layout time it throws an IllegalStateException, and when it asks for a row that has since gone, the list itself throws.

Take a list of "A", "B" and "C" that is already on display, and suppose "B" is removed with no notice yet sent. With the present lines getCount drops from 3 to 2 at once, and getItem(2) throws an IndexOutOfBoundsException although the ListView still believes in three rows. With separate rows held by the adapter, getCount stays 3 and getItem(2) still gives "C". Once notifyDataSetChanged is called, the count becomes 2 and getItem(1) gives "C", which is what the list now says.

So I keep two references: the caller's list as the source, and mDataList as a copy of it taken at construction and again at each notice. Keeping the name mDataList for the copy means getCount and getItem need no change. Copying only once in the constructor would be simpler, but it would break a caller who edits the list and then correctly calls notifyDataSetChanged, because the new strings would never appear. Checking positions inside getItem would hide the exception but leave the count disagreeing with the ListView, so it treats only one symptom.

The copy has to be refreshed before the superclass call, since observers read the new count while they are being notified. I do the same for notifyDataSetInvalidated, so that either notice brings the adapter level with the source. A null source stays null in the copy, so the existing zero-count and null-item answers hold. Null strings inside the list are kept too, because ArrayList accepts them, and order is unchanged. The copy is shallow, which is enough for strings, and its cost is small for a dialog's worth of items.

One difference is visible to callers: a change made after construction is not seen until a notice is sent, even if it happens before the adapter is attached to a view. SelectItemDialog probably fills its list before it creates the adapter, but that still has to be checked. A test should build the adapter on a mutable list, remove an element, and assert that the count and items are unchanged. It should then notify and assert the new count and items, with an observer reading getCount during the callback to pin down the ordering. A null list should give a count of 0 both before and after a notice.

@@ -15,15 +15,20 @@
 import com.framework.utils.StringUtil;
 import com.lm.sgb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectItemDialogAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater = null;
+    // The caller's own list. It can change at any time, so it is only read when copying the rows.
+    private List<String> mSourceList = null;
+    // The rows as of the last change notice. Everything the ListView asks for is answered from here.
     private List<String> mDataList = null;
     private Context mContext = null;
 
     public SelectItemDialogAdapter(Context context, List<String> dataList) {
-        mDataList = dataList;
+        mSourceList = dataList;
+        copyRows();
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -33,6 +38,26 @@
      */
     public int getCount() {
         return (null == mDataList) ? 0 : mDataList.size();
+    }
+
+    /**
+     * Brings the rows level with the caller's list. The copy is taken before the observers run,
+     * because they read the new count straight away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyRows() {
+        mDataList = (null == mSourceList) ? null : new ArrayList<String>(mSourceList);
     }
 
     public Object getItem(int position) {
